Cased lines are always cased one theme at a time. When connected lines are split over several themes, such as local roads and highways, the casing of a later theme cuts across the finished lines of an earlier one, so junctions between them look severed. Within a single theme this does not happen. Callers should be able to ask for all collected lines to be cased together, so crossings between themes look like crossings within one. It must be opt-in: maps that do not ask for it keep today's drawing order. The choice should survive clearing the helper for reuse.

The rendering loop hands each list to renderCasedLinesOfATheme separately. The orphan features go first if there are any, then every name in zOrderedThemes gets its own call. Inside one call the three fills run as full passes, as the class comment says: casedFill1 over all lines, then casedFill2, then casedFill3. The interleaving that makes a junction look joined therefore stops at the edge of a theme.

Take one line in ROADS and one in HIGHWAYS that cross, added in that order. Today the fills run as ROADS 1, 2, 3 and then HIGHWAYS 1, 2, 3. The first fill of the highway lands on top of the finished road. That first fill is probably the wide outer casing, so the road appears cut at the crossing. If both lines belonged to one theme, the order would be 1, 1, 2, 2, 3, 3 and the road's upper layers would be painted after the highway's casing. The need is to get that second order across themes.

The drawing method already does the right thing for any list it is given, so the smallest sound approach is to give it one list holding everything. When the option is on, renderCasedLines builds that list from the orphans followed by each theme in zOrderedThemes order, calls renderCasedLinesOfATheme once and returns. For the example above that yields ROADS 1, HIGHWAYS 1, ROADS 2, HIGHWAYS 2, ROADS 3, HIGHWAYS 3. I prefer this to splitting the drawing method into three per-pass methods and looping over themes inside each pass. That would reach the same order, but it would disturb code that the default path depends on.

The other tempting route is to file every feature under one common theme name when it is added. That would lose the grouping, and it would force the choice before the first feature arrives. It would also change the stacking inside each pass if features of different themes arrive interleaved, because the order would then be arrival order rather than theme order. Deciding at render time avoids all of this: the option can be switched at any moment before drawing, and the collected lists are only read, so the same helper can be rendered either way.

Stacking inside a pass deserves care. With an orphan line O, then themes A and B with one line each, the present order is O1 O2 O3 A1 A2 A3 B1 B2 B3. With merging it becomes O1 A1 B1 O2 A2 B2 O3 A3 B3. Orphans still lie lowest within each pass and later themes still lie above earlier ones, so the theme priority survives in the topmost fill. What changes is only that a lower fill of A or B no longer covers an upper fill of a line that comes before it in that order.

The default has to be off. VisContext creates its helper with new CasedLineHelper(64) and exposes it through getCasedLines(), so maps already get the theme-by-theme order without asking for anything. With the flag false the new branch is skipped and the orphan block and theme loop run as they do now. The constructor stays as it is, and a caller that wants joined themes goes through getCasedLines() and sets the option there.

I want the option to persist across clear(). It is a drawing preference, like the starting capacity passed to the constructor, and not part of the collected content. Resetting it silently would surprise a caller that reuses the helper for several drawings. The class comment currently says that clear() empties everything, which would be misleading beside a setting that stays, so that sentence has to say what is emptied and what is kept.

One side effect sits in the drawing method. Its table of pixel-size conversions is created per call and keyed by upper-cased style model name. With one call covering all themes, a style name used in two themes is converted once instead of once per theme. That is harmless as long as a name means the same style throughout a drawing, which is probably so but still has to be checked for styles defined on the fly. The comment on the table speaks of one theme and needs to describe the call instead, as does the remark on the third pass.

Empty cases need little. The orphan list may be null, so it is guarded in the merged branch just as it is in the present one. With no themes collected, zOrderedThemes is empty and its loop does nothing. An empty combined list goes to the drawing method, which returns at once for a list of size zero. The size field counts every added entry, orphans included, so it is the natural capacity for the combined list.

A test should use a line style that records which fill is called for which shape, assuming StyleLine can be subclassed for that. It should pin the nine-call sequence for O, A and B with the option off and with it on, and show that a single theme gives the same sequence both ways. It should also set the option, call clear(), add lines again and confirm that the merged order still applies. Finally, setting the option after the features are added should have the same effect as setting it before.

@@ -4,7 +4,9 @@
  * appear. Features with no theme go into a separate orphan list, which is drawn before every
  * theme. For each list, casedFill1 runs over all lines, then casedFill2 over all lines, then
  * casedFill3. Each layer of one line therefore lies over the earlier layers of every line in the
- * same theme. clear() empties everything so the helper can be reused.
+ * same theme. With setMergeThemes(true) all the lists are drawn as one instead, orphans first and
+ * then the themes in order, so the three passes run across every theme. clear() drops all the
+ * collected lines so the helper can be reused, but it keeps the merge option.
  */
 package oracle.sdovis;
 
@@ -43,6 +45,13 @@
      */
     int size = 0;
 
+    /**
+     * When true, the three passes run over the lines of all themes together, so the casing of a
+     * later theme does not cut across the finished lines of an earlier one. It is read only when
+     * rendering, and clear() does not reset it.
+     */
+    boolean mergeThemes = false;
+
     public CasedLineHelper(int initialSize) {
         this.initialSize = initialSize;
     }
@@ -69,6 +78,25 @@
     }
 
     public int size() { return size; }
+
+    /**
+     * Chooses whether cased lines of different themes are drawn together. By default each theme is
+     * finished before the next one starts. When merged, lines of different themes join at their
+     * crossings the same way as lines of one theme do. Within each pass the orphan features are
+     * still drawn first, followed by the themes in first-seen order.
+     *
+     * The option may be changed at any time before rendering, also after features were added.
+     *
+     * @param merge true to draw all themes together, false to draw them one by one
+     */
+    public void setMergeThemes(boolean merge) {
+        mergeThemes = merge;
+    }
+
+    /**
+     * Tells whether cased lines of different themes are drawn together.
+     */
+    public boolean isMergeThemes() { return mergeThemes; }
     
     public void addStyledFeature(StyledFeature sf, Shape shp, Style sty) {
          
@@ -112,6 +140,20 @@
           g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
                   RenderingHints.VALUE_ANTIALIAS_OFF);
 
+        if (mergeThemes) {
+            // One combined list makes each pass cover every theme before the next pass starts.
+            // The lists are joined in their normal drawing order, so a later theme still lies
+            // over an earlier one within the same pass.
+            List<CasedLineEntry> allLines = new ArrayList<CasedLineEntry>(size);
+            if (orphanFeatures != null) allLines.addAll(orphanFeatures);
+            for (String theme : zOrderedThemes) {
+                allLines.addAll(themes.get(theme));
+            }
+            log.finest("rendering cased lines: all themes merged.");
+            renderCasedLinesOfATheme(g2d, viscon, allLines);
+            return;
+        }
+
         if (orphanFeatures != null) {
             log.finest("rendering cased lines: orphan featutres.");
             renderCasedLinesOfATheme( g2d, viscon, orphanFeatures);
@@ -133,9 +175,10 @@
   {
 	  if (celines == null || celines.size() == 0) return;
 
-          // Holds the pixel-size conversions for this theme only, keyed by upper-cased style model
-          // name. Each named style is therefore converted once per theme call and reused by all
-          // three passes.
+          // Holds the pixel-size conversions for this call only, keyed by upper-cased style model
+          // name. Each named style is therefore converted once per call and reused by all three
+          // passes. When themes are merged, one call covers all of them, so a style name used in
+          // several themes is converted once for all.
           Hashtable lineStyleModifiers = new Hashtable();
 
 	  for (int i = 0; i < celines.size(); i++)  
@@ -191,7 +234,7 @@
                 }
 
                 // The third pass draws last, so its output lies above the first two passes of
-                // every line in the theme.
+                // every line in the list.
                 for (int i = 0; i < celines.size(); i++)  
                 {
                         CasedLineEntry ce = (CasedLineEntry) celines.get(i);
